The boat bump sound is only checked by its id. The tap sound is checked for where it plays, but nothing pins down where a bump plays. Nothing checks either that switching the tap sound off leaves a bump of the same tick audible. A regression in either would go unnoticed, so the bump path needs the same coverage as the tap.

The tap test is thorough. After hitBlock() it checks the sound id, the volume 0.5F * 1.4F, the pitch 1.25F, and that sound.pos() equals the player's method_24515(). The bump test, boatBumpPlaysTheBumpSoundAndWinsOverATapOfTheSameTick, builds a more involved scene. It moves the ridden boat 3.5 east into the block, places a second boat at (1.3125, 64, -2.0), then moves 1.5 towards negative z so the move is clipped and both collisions land in one tick. It only asserts that the played list is "boatsoundutils:metal_pipe". Where that sound is played is never checked. The tests also never cover how the bump interacts with the tap configuration.

Before writing more bump tests I want the scene in one place, so I'll pull its setup into a helper next to hitBlock(). The helper does the two moves, creates the second boat and ticks once, and it carries the comment that explains the clipping. The existing bump test then calls it with its assertion unchanged, so it checks exactly what it checks today. I prefer this to copying the three setup lines and the coordinate comment into every new test. Those numbers only make sense together, and a copy that drifts would quietly stop producing a same-tick collision.

The first new case asserts that the single played sound sits at the player's block, mirroring the tap test. After the first move the boat is at x = 0.5 + 0.8125 = 1.3125. After the clipped move of -1.125 it is at z = 0.5 - 1.125 = -0.625. The player shares that position, so the expected block is (1, 64, -1). Today no test reads that value. With the new case, a bump played at the other boat or at the origin fails. I compare against client.field_1724.method_24515() rather than a literal block, as the tap test does, so the test follows the player and does not depend on my arithmetic.

The second case turns the tap off through BoatSoundConfig.get().tap.enabled = false and runs the same scene. The bump must still play metal_pipe. A plausible mistake is to treat the whole tick as silent as soon as one of its hits is disabled, or to check the tap's setting for the winning hit. Either would turn today's one-sound result into an empty list. I set enabled back to true after the scene, as slowOrDisabledHitsPlayNothingAndStartNoCooldown does, even though the config is reloaded before each test anyway.

Volume and pitch of the bump stay unchecked for now. Their expected values depend on the bump's own speed curve, and no line in this file states that curve, so any number I wrote would be a guess.

@@ -59,6 +59,16 @@
 		client.tick();
 	}
 
+	/** Hits the block and, in the same tick, a second boat on the negative z side. */
+	private void hitBlockAndBoat() {
+		Game.move(boat, 3.5, 0);
+		// The moved boat spans z -0.1875 to 1.1875 and this one ends at z -1.3125, so the -1.5
+		// move is clipped to -1.125 and hits it in the same tick as the block.
+		new class_10255(client.field_1687, 1.3125, 64, -2.0);
+		Game.move(boat, 0, -1.5);
+		client.tick();
+	}
+
 	@Test
 	void blockTapPlaysTheTapSoundScaledBySpeedAtThePlayer() {
 		hitBlock();
@@ -73,12 +83,24 @@
 
 	@Test
 	void boatBumpPlaysTheBumpSoundAndWinsOverATapOfTheSameTick() {
-		Game.move(boat, 3.5, 0);
-		// The moved boat spans z -0.1875 to 1.1875 and this one ends at z -1.3125, so the -1.5
-		// move is clipped to -1.125 and hits it in the same tick as the block.
-		new class_10255(client.field_1687, 1.3125, 64, -2.0);
-		Game.move(boat, 0, -1.5);
-		client.tick();
+		hitBlockAndBoat();
+		assertEquals(List.of("boatsoundutils:metal_pipe"), played());
+	}
+
+	@Test
+	void boatBumpPlaysAtThePlayer() {
+		hitBlockAndBoat();
+		// After both moves the boat is at x = 1.3125, z = 0.5 - 1.125 = -0.625, so the expected
+		// block is (1, 64, -1).
+		assertEquals(client.field_1724.method_24515(), client.method_1483().played.get(0).pos());
+	}
+
+	@Test
+	void disabledTapDoesNotSilenceABumpOfTheSameTick() {
+		BoatSoundConfig.ActionSound tap = BoatSoundConfig.get().tap;
+		tap.enabled = false;
+		hitBlockAndBoat();
+		tap.enabled = true;
 		assertEquals(List.of("boatsoundutils:metal_pipe"), played());
 	}
 
